Each round puts the word's meaning on one target and fills the other two with the meanings of the next two words in the shuffled list. A player can spot this pattern, because every distractor turns up as the correct answer a round or two later. Near the end of the list the distractors wrap back to the first words. Short lists and words that share a meaning also put the same text on several targets. Wrong targets should be drawn at random from the whole list and should not repeat the right meaning or each other whenever the list allows it.

Today `nextRound` chooses `right` at random and then fills the targets with a rotation. Target `t` gets the word at `(round + (t - right + targets.length) % targets.length) % words.size()`. The right target therefore always shows word `round`, and the other two always show words `round+1` and `round+2`, wrapped by the list size. Because the list is shuffled only once and rounds walk through it in order, both distractors of a round are the right answers of the next two rounds. Take a five-word list at round 3 with `right = 1`. Target 0 gets word (3+2)%5 = 0, target 1 gets word 3, and target 2 gets word 4. Word 4 then comes up as the question in round 4. An attentive player learns that the option they have not seen on a target yet is the likely wrong one. This leaks the answers and makes the quiz easier than it should be.

The rotation also never checks what the texts say. If two words share a "u", one of them can sit on a distractor target with the same text as the right one. `hit` compares by text, so both targets score as right. With a two-word list, round 0 and `right = 0` give words 0, 1, 0. Two targets read the same and both count.

I want distractors picked from anywhere in the list, with distinct texts that differ from the word's own meaning. I will put this in a small helper that takes the right meaning and the number of distractors wanted. It walks the word indices in a shuffled order, collects each "u" that is neither the right meaning nor already picked, and stops when it has enough. `nextRound` then inserts the right meaning at position `right` and sets the three button texts from that list. Keeping the random placement of `right` means the target positions still vary exactly as before.

I considered keeping the rotation and only skipping duplicate texts. The file suggests this because the offsets are already there, but it would keep handing out next-round answers, which is the main weakness. I also considered shuffling a copy of `words`, but a shuffled list of indices is cheaper and does not touch the list that defines the round order. I will keep one `Random` in a field instead of creating a new one every round, and use it for both the target position and the index shuffle. This also gives a test a way to fix the sequence by swapping in a seeded instance. The initial `Collections.shuffle(words)` stays as it is, so the round order is unaffected.

The edge case is a list with too few different meanings. If fewer than two other meanings exist, the helper cannot fill its quota. Looping until it does would never end, so the walk is bounded by the list size. Any gap is filled with the first distractor found, or with the right meaning only if no other meaning exists at all. With the two-word list above, the helper finds only word 1's meaning and returns it twice. The round then has exactly one right target and two targets showing the other meaning. Before, two of the three targets were right. A one-meaning list still shows the right text on every target, the same as today.

Nothing that callers rely on changes. `targets`, `words`, `round`, `roundShowing` and the animator start keep their roles. `hit` still reads the tapped button's text and compares it with the word's "u", so scoring and the three logs behave as before. The comment in `onCreate` claims the wrong options come from the shuffled list in a way that implies the rotation, so I will reword it. The comment above the loop that spells out the round+2 and round+1 mapping must be replaced, since it will no longer be true.

A test should pin down that, for a list with at least three distinct meanings, each round shows three different texts and exactly one of them equals the current word's "u". It should also check that across rounds the distractors are not always the following words' meanings. Existing tests that find the right target by matching text against `words.get(r).get("u")` keep working unchanged.

The helper lives at the end of the class, next to the other game methods. It returns a fresh `ArrayList` so `nextRound` can insert the right meaning into it directly. It is package-private like `hit`, so nothing outside the package gains a new entry point beyond the `random` field.

@@ -62,6 +62,11 @@
     public TextView wordView;
     public Button[] targets;
     public ObjectAnimator mover;
+    /**
+     * Source of each round's right-target position and of the order in which wrong options are
+     * picked.
+     */
+    public Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         setName = i.hasExtra(getString(R.string.setname)) ? i.getStringExtra(getString(R.string.setname)) : "Set " + levelNo;
         wordType = i.hasExtra(getString(R.string.wordtype)) ? i.getStringExtra(getString(R.string.wordtype)) : "words";
         words = WordList.load(this, R.raw.words);
-        // The wrong options are drawn from this same shuffled list.
+        // Rounds follow this shuffled order; wrong options are drawn at random from the whole
+        // list.
         Collections.shuffle(words);
         wordView = findViewById(R.id.tWord);
         targets = new Button[]{findViewById(R.id.bTarget1), findViewById(R.id.bTarget2), findViewById(R.id.bTarget3)};
@@ -120,12 +126,14 @@
             return;
         }
         wordView.setText(words.get(round).get("b"));
-        // The right meaning goes on target right and the others take the following words'
-        // meanings: with 3 targets and right = 1, target 0 gets word round+2, target 1 word round,
-        // target 2 word round+1, each wrapped by the list size.
-        int right = new Random().nextInt(targets.length);
+        // The right meaning goes on target right and the others take meanings of words picked at
+        // random from the whole list, so a round's wrong options say nothing about later rounds.
+        String meaning = words.get(round).get("u");
+        int right = random.nextInt(targets.length);
+        ArrayList<String> options = distractors(meaning, targets.length - 1);
+        options.add(right, meaning);
         for (int t = 0; t < targets.length; t++)
-            targets[t].setText(words.get((round + (t - right + targets.length) % targets.length) % words.size()).get("u"));
+            targets[t].setText(options.get(t));
         roundShowing = true;
         // start runs only once; a started animator, paused or not, is left as it is in later
         // rounds.
@@ -186,4 +194,23 @@
         } else if (interstitialAd != null) interstitialAd.show(this);
         else finish();
     }
+
+    /**
+     * Picks count wrong meanings from words in random order, skipping the right meaning and any
+     * already picked; when the list holds too few other meanings, the first one found repeats, or
+     * the right meaning does if there is no other.
+     */
+    ArrayList<String> distractors(String meaning, int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int n = 0; n < words.size(); n++) order.add(n);
+        Collections.shuffle(order, random);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int n : order) {
+            if (picked.size() == count) break;
+            String u = words.get(n).get("u");
+            if (!u.equals(meaning) && !picked.contains(u)) picked.add(u);
+        }
+        while (picked.size() < count) picked.add(picked.isEmpty() ? meaning : picked.get(0));
+        return picked;
+    }
 }
